Setting the picker's value from code does not move the wheel. setSelectLeft and setSelectRight only store the string, so the screen goes on showing another row, and the next scroll callback, even one fired by a layout pass, overwrites the stored value. A preselected choice is therefore lost.

After either setter, the wheel should show the given value in its centre, including when the setter runs before the first layout, and that value should hold until the user scrolls that wheel. Setting a value stops any scroll in progress on that wheel and notifies no listener. Values the wheel does not contain are still just stored.

The setters are where the trouble starts. setSelectLeft assigns this.leftString and does nothing else, and setSelectRight does the same for rightString. Their own comment admits that the wheel position is untouched and that the next onScrolled on either list replaces the value. So the picker has two ideas of the current choice, the string and the centred row, and nothing brings them together except by throwing the caller's value away.

The overwriting happens in the two onScrolled callbacks. Each of them calls findSnapView for both lists and copies both texts into leftString and rightString unconditionally. The comment in the left callback notes that RecyclerView also calls onScrolled with zero offsets after a layout changes the visible range. The dy!=0 test only protects the listeners, not the strings, so no finger has to touch the screen for a preselection to vanish.

Take setSelectLeft("12") on a freshly built view. Under the present lines leftString becomes "12", then the first layout fills the list from the top. Once the rows are a third of the height, the visible rows are the invisible header, "1" and "2". The zero-offset callback finds "1" in the centre and leftString becomes "1". The caller asked for 12 and gets 1, both on screen and from getSelectLeft.

The wanted behaviour is that the setter turns the wheel, so that the string and the centred row agree. Merely protecting the string from layout callbacks would not be enough, because the user would still see the wrong number, and the first small drag would start from the wrong place. Merely scrolling would not be enough either, because intermediate layout passes can still report a neighbouring row. I need both halves.

For the scroll I use scrollToPositionWithOffset on the existing LinearLayoutManager. The header takes adapter position 0, so a value at list index n sits at position n + 1. With three rows visible, that position is in the middle exactly when position n is at the top with offset 0. For "12", assuming the left list counts up from "1", the index is 11, the visible positions are 11, 12 and 13, and the centre shows "12". A plain scrollToPosition only guarantees that the row is visible somewhere, and a smooth scroll would produce non-zero dy values and notify listeners about a change the user did not make.

The row heights complicate this. Rows start at their layout height and are resized to a third of the list only in the global layout callback, that is, after a pass has already placed them. Suppose a 600 px list whose rows begin at 100 px, with "30" requested at index 29. If the list ends with a footer at position 31, only 300 px of rows remain from position 29 down, so the layout fills the gap and starts at position 26. When the rows then grow to 200 px, the list probably keeps position 26 at the top, and "27" ends up in the centre.

That is why the request has to outlive the first pass. I keep the index in pendingLeftIndex and pendingRightIndex, with -1 meaning that nothing is waiting. Whenever a pass resizes any row, the scroll is requested again, this time against rows of the right height. When a pass resizes nothing, the last request has been laid out with correct rows, and the index is cleared. In the "30" example the second request puts positions 29, 30 and 31 on screen, and "30" is in the middle.

There is one trap in clearing the index. If a setter runs while global layout callbacks are being delivered, this callback could see correctly sized rows although the new scroll has not been laid out yet. Checking isLayoutRequested covers that: a list that still has a layout outstanding keeps its index. A list with zero height also keeps it, since the sizing step leaves such a list alone, so a setter called before the view has a size is honoured later.

While an index is pending, the callbacks still look up both snapped rows and update leftTextView and rightTextView, but they leave the matching string alone. Each wheel is treated separately: dragging the left one while the right one is waiting must refresh leftString without disturbing the right value. A non-zero dy on a wheel clears only that wheel's index, because from then on the user is choosing. This also means that a pending value can never block a real selection.

A wheel may be moving when the setter is called. An old fling would carry it away from the new row, so the scroll has to be stopped first. Stopping a RecyclerView reports the idle state, and LinearSnapHelper can answer that with a short settling scroll of its own, leaving the list reported as settling. Calling stopScroll a second time returns the list to idle. On a wheel that is already at rest both calls are harmless.

Values that are not in the list keep today's treatment. indexOf returns -1, which is also the value for nothing pending, so the string is stored, the wheel stays where it is, and the next callback replaces the string. I do not want to throw or pick a nearest match here, since callers may pass such strings today and nothing in the code suggests what a nearest match would be.

The sizing loop exists twice with identical bodies, and so does the reading of the snapped rows. Both now need to know about the pending index, and putting that logic in four places would invite the two wheels to drift apart. I therefore move each into one private function that serves both lists. The division by 3, the skip for unchanged heights and the non-null assertion on findSnapView stay as they are. The comment about the endless layout cycle has to move along, because it still explains the skip.

For callers the signatures do not change. PickerDialog holds a PickerViewLayout in its pickerView property, and that keeps compiling. If it calls the setters, it probably does so to preselect a value, in which case the wheel now opens on it; that is worth checking by hand. Listeners stay silent, because layout callbacks arrive with dy equal to 0 and the dy!=0 condition is untouched.

A test should run on a device or an emulated view, since layout passes are the heart of the matter. It should call setSelectLeft("12") before the first layout, wait for layout to finish, and check both getSelectLeft and the text of the centred row. It should repeat this with "1" and "30" for the two ends, with "minutes" on the right, and on a view that is already laid out. It should also check that no listener fires, that a later drag replaces the value, and that an unknown string leaves the wheel alone.

@@ -4,7 +4,8 @@
  * fills both lists, wraps them in adapters with invisible header and footer rows, and sizes each
  * row to a third of its list's height after layout. Scroll callbacks on either list copy the text
  * of both snapped rows into leftString and rightString and notify any registered
- * ScrollResultListener. getSelect then joins the two strings into a phrase such as "5 hours".
+ * ScrollResultListener. setSelectLeft and setSelectRight turn a wheel to a given value from code.
+ * getSelect joins the two strings into a phrase such as "5 hours".
  */
 package com.mx.evnelia.pro.ringtone.views
 
@@ -61,10 +62,18 @@
     lateinit var rightTextView:TextView
 
     /**
-     * Text of the row each snap helper last centred; stays empty until the first onScrolled call.
+     * Text of the row each snap helper last centred, or the value last passed to setSelectLeft or
+     * setSelectRight; stays empty until the first onScrolled or setter call.
      */
     var leftString                  = ""
     var rightString                 = ""
+
+    /**
+     * Index in each data list of a value set from code whose row is not centred yet, or -1. While
+     * one is set, layout passes leave the matching string alone.
+     */
+    private var pendingLeftIndex    = -1
+    private var pendingRightIndex   = -1
 
 
     /**
@@ -177,47 +186,8 @@
 
         //布局完成后根据RecyclerView的高度调整Item高度
         leftSelectRecyclerView.viewTreeObserver.addOnGlobalLayoutListener {
-            // 获取left的Item的数量
-            var cnt = 0
-            // Height is zero before the first layout pass, so rows are left alone until then.
-            // Example: a list 600 px tall gives rows of 200 px, so three rows fit and the snapped
-            // one fills the middle third; the invisible header above item "1" lets that item reach
-            // the middle.
-            if ( leftSelectRecyclerView.height > 0 ) {
-                cnt = leftSelectRecyclerView.childCount
-                for ( i1 in 0 until cnt ) {
-                    // 获取item
-                    val childView = leftSelectRecyclerView.getChildAt(i1) ?: continue
-                    // 获取item的布局参数
-                    val layoutParams = childView.layoutParams
-                    // 将item的高度修改为recycler的1/3
-                    // Set only when it changes: the same params again would ask for another
-                    // layout, whose pass comes back here for ever.
-                    if (layoutParams.height == (leftSelectRecyclerView.height / 3)) continue
-                    layoutParams.height = (leftSelectRecyclerView.height / 3)
-                    // 设置给item
-                    childView.layoutParams = layoutParams
-                }
-            }
-
-            // 获取right的Item的数量
-            cnt = 0 // 重置
-            if ( rightSelectRecyclerView.height > 0 ) {
-                cnt = rightSelectRecyclerView.childCount
-                for ( i1 in 0 until cnt ) {
-                    // 获取item
-                    val childView = rightSelectRecyclerView.getChildAt(i1) ?: continue
-                    // 获取item的布局参数
-                    val layoutParams = childView.layoutParams
-                    // 将item的高度修改为recycler的1/3
-                    // Set only when it changes: the same params again would ask for another
-                    // layout, whose pass comes back here for ever.
-                    if (layoutParams.height == (rightSelectRecyclerView.height / 3)) continue
-                    layoutParams.height = (rightSelectRecyclerView.height / 3)
-                    // 设置给item
-                    childView.layoutParams = layoutParams
-                }
-            }
+            pendingLeftIndex    = fitRows(leftSelectRecyclerView, layoutManager, pendingLeftIndex)
+            pendingRightIndex   = fitRows(rightSelectRecyclerView, layoutManager2, pendingRightIndex)
         }
 
 
@@ -248,14 +218,9 @@
                 super.onScrolled(recyclerView, dx, dy)
 
 
-                // Both snap views are read, so scrolling either wheel refreshes both strings.
-                // findSnapView returns the child nearest the list's centre, and its itemText holds
-                // the shown value.
-                leftTextView    = linearSnapHelper.  findSnapView(layoutManager)!!.findViewById<View>(R.id.itemText) as TextView
-                rightTextView   = linearSnapHelper2. findSnapView(layoutManager2)!!.findViewById<View>(R.id.itemText) as TextView
-
-                leftString      = leftTextView  .text.toString()
-                rightString     = rightTextView .text.toString()
+                // A real scroll of this wheel takes over from a value set from code.
+                if (dy!=0) pendingLeftIndex = -1
+                readSnappedRows()
 
                 // RecyclerView also calls onScrolled with zero offsets after a layout changes the
                 // visible range; dy != 0 keeps those calls from notifying listeners. Listeners
@@ -293,10 +258,8 @@
                 super.onScrolled(recyclerView, dx, dy)
 
 
-                leftTextView    = linearSnapHelper.  findSnapView(layoutManager)!!.findViewById<View>(R.id.itemText) as TextView
-                rightTextView   = linearSnapHelper2. findSnapView(layoutManager2)!!.findViewById<View>(R.id.itemText) as TextView
-                leftString      = leftTextView  .text.toString()
-                rightString     = rightTextView .text.toString()
+                if (dy!=0) pendingRightIndex = -1
+                readSnappedRows()
 
 
                 if (listenersIsInitialised() && dy!=0){
@@ -317,11 +280,21 @@
     public fun getSelectRight():String          = rightString.toString()
 
     /**
-     * Changes only the stored value, not the wheel position; the next onScrolled on either list
-     * replaces it with the snapped text.
-     */
-    public fun setSelectLeft(leftString:String)          { this.leftString = leftString  }
-    public fun setSelectRight(rightString:String)        { this.rightString = rightString }
+     * Stores the value and turns the wheel to its row, without notifying listeners. A value the
+     * wheel does not hold is only stored, and the next onScrolled on either list replaces it with
+     * the snapped text.
+     */
+    public fun setSelectLeft(leftString:String) {
+        this.leftString = leftString
+        pendingLeftIndex = leftSelectList.indexOf(leftString)
+        turnWheel(leftSelectRecyclerView, layoutManager, pendingLeftIndex)
+    }
+
+    public fun setSelectRight(rightString:String) {
+        this.rightString = rightString
+        pendingRightIndex = rightSelectList.indexOf(rightString)
+        turnWheel(rightSelectRecyclerView, layoutManager2, pendingRightIndex)
+    }
 
     /**
      * Example: left "1" with right "hours" gives "1 hour"; left "12" with right "minutes" gives
@@ -347,6 +320,59 @@
 
 
     /**
+     * Centres the value at index. The header takes position 0, so the value sits at index + 1 and
+     * is in the middle when position index is the top one of the three visible rows.
+     */
+    private fun turnWheel(recyclerView: RecyclerView, manager: LinearLayoutManager, index: Int) {
+        if (index < 0) return
+        // Stopping a moving list can make the snap helper start a settling scroll of its own; the
+        // second call leaves the list idle.
+        recyclerView.stopScroll()
+        recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Gives each attached row a third of the list's height: a list 600 px tall gets rows of 200 px,
+     * so the snapped one fills the middle third. Returns the index that still waits for its row to
+     * be centred, or -1.
+     */
+    private fun fitRows(recyclerView: RecyclerView, manager: LinearLayoutManager, pendingIndex: Int): Int {
+        // Height is zero before the first layout pass, so rows are left alone until then.
+        if (recyclerView.height <= 0) return pendingIndex
+
+        val rowHeight = recyclerView.height / 3
+        var resized = false
+        for (i in 0 until recyclerView.childCount) {
+            val childView = recyclerView.getChildAt(i) ?: continue
+            val layoutParams = childView.layoutParams
+            // Set only when it changes: the same params again would ask for another layout, whose
+            // pass comes back here for ever.
+            if (layoutParams.height == rowHeight) continue
+            layoutParams.height = rowHeight
+            childView.layoutParams = layoutParams
+            resized = true
+        }
+
+        // Resized rows can push the chosen one off the centre, so it is asked for again.
+        if (resized && pendingIndex >= 0) manager.scrollToPositionWithOffset(pendingIndex, 0)
+        return if (resized || recyclerView.isLayoutRequested) pendingIndex else -1
+    }
+
+    /**
+     * Both snap views are read, so scrolling either wheel refreshes both strings. findSnapView
+     * returns the child nearest the list's centre, and its itemText holds the shown value. A string
+     * whose wheel has a pending index keeps the value set from code.
+     */
+    private fun readSnappedRows() {
+        leftTextView    = linearSnapHelper.  findSnapView(layoutManager)!!.findViewById<View>(R.id.itemText) as TextView
+        rightTextView   = linearSnapHelper2. findSnapView(layoutManager2)!!.findViewById<View>(R.id.itemText) as TextView
+
+        if (pendingLeftIndex < 0)  leftString  = leftTextView  .text.toString()
+        if (pendingRightIndex < 0) rightString = rightTextView .text.toString()
+    }
+
+    /**
      * Passes the size computed by super.onMeasure back unchanged, recording it in mWidth and
      * mHeight.
      */
